The directory tree in the Files view only says which directories hold shown files. It does not say how many. With a large change set you cannot tell at a glance where the changes cluster. You have to select each directory and look at the table.

I want an optional file count on each directory's label. The count should include every shown file in or below that directory, and the root should show the total. It must be possible to switch this on and off at any time without rebuilding the tree and without losing the current selection or expansion. When it is off, which is the default, labels stay exactly as they are today.

Today update rebuilds the tree from scratch. It first records the selected DirNode and the keys of the expanded nodes. It then collects every ancestor directory of every shown file into a sorted TreeSet of path strings, with the root always included. After removeAll it creates one TreeItem per directory string. Each label is either Anchor.toLabel(anchor) for the root or path.getName() for everything else. No information about the files themselves ever reaches the labels. The loop over files already visits each ancestor of each file, but it only uses that to decide which directories exist.

So the data needed for a per-directory count is already being walked. That walk is the natural place to count. Every time the inner loop reaches an ancestor directory for a file, that file is in or below that directory. Incrementing a counter keyed by the same string that goes into the directories set gives a recursive count for free. Each file is counted once per ancestor, because a file's ancestors are distinct.

The root needs care. I am not sure whether getParent of a top-level file returns the root path or null. That depends on RepoPath, and from its use here it is probably the root. If it is the root, the walk would count every file for the root. If it is null, top-level files would be missed. Rather than depend on that, I set the root's count explicitly to files.size() after the walk. This overwrites whatever the walk put there. It is correct either way, and it expresses what the root means: everything shown.

I key the count map by the directory string rather than by RepoPath. The item loop turns each stored string back into a RepoPath with directory.substring(1) before calling fromRelative. I do not want to rely on path.getPath() reproducing the stored string exactly. Looking the count up by the very string being iterated avoids that question.

The second half of the requirement is toggling without a rebuild. update needs the files, nodes, keys and anchor, and the host does not keep those. Relabelling therefore has to work from what the host still holds after the last update. I keep two maps keyed by TreeItem: one for the label without a count and one for the file count. Both are cleared right before removeAll, because removeAll disposes the items the keys refer to. They are refilled as each item is created.

The new setter walks baseLabels and sets each item's text again. Nothing is removed or recreated, so selection, expansion and the DirNode data on each item stay untouched. I wrap the relabelling in setRedraw(false) and setRedraw(true) with a finally, the same way update does, so a large tree does not flicker.

I considered keeping the base label in the item's named data via setData(String, Object), and recovering it by walking the items recursively, as collectExpanded does. But parsing a count back off a label is fragile, and the maps are simpler. They also let the setter return early when no update has happened yet and the tree holds nothing. In that case baseLabels is empty, so the setter never touches tree before createControl.

Another option the code suggests is a flag on DefaultFiles next to expandRoot. That class lives elsewhere and is passed in as DefaultFiles.DEFAULT. Adding state there would reach beyond this class, and it would not give a runtime toggle anyway. A plain field with isShowFileCounts and setShowFileCounts on the host matches how refreshMarked is exposed, with its own getter and setter. The field defaults to false, so every existing caller gets exactly today's labels.

A single helper builds the label. It appends " (n)" when counts are on and a count is known, and otherwise returns the base label unchanged. update and the setter both use it, so the two paths cannot drift apart. The setter returns immediately when the value does not change, which avoids a pointless relabel pass.

Take files a/x.txt, a/b/y.txt and z.txt. The directories are the root, a and a/b. Under the present lines the labels are the anchor label, "a" and "b". With counts off, the new lines give the same three labels. With counts on, they give the anchor label followed by " (3)", then "a (2)", then "b (1)". The root is 3 because files.size() is 3. For a, the walk reaches it from both a/x.txt and a/b/y.txt, so it is 2. For a/b, only a/b/y.txt reaches it, so it is 1. If counts are switched off again, the labels go back to the three plain ones, and the selected item and the expanded items are the same as before.

Now take an empty file list. Today the tree holds only the root, labelled by the anchor. With counts on, the root reads the anchor label followed by " (0)". counts.getOrDefault covers any directory the walk never reached, but only the root can be in that position, and its count is set explicitly anyway. Other directories only exist because some file lies below them, so their count is at least 1.

Counts are taken from the files argument, which the caller passes as the filtered list. With a filter on, the numbers therefore describe what the table can show, not the whole change set. That is what a reader of the tree would expect. The viewStaged argument plays no part in this.

The class comment at the top says the tree is rebuilt from scratch on each update. That remains true, but the comment now also needs to say that counts can be toggled in place. The comment on update describes what it shows and selects, so it gains a note about the counts. The comment over the ancestor walk now mentions the counting as well.

A test should pin down several things. With counts off, labels match today's exactly. With counts on, counts are recursive and the root carries the total. Toggling leaves getTreeNode and getExpandedNodes unchanged. A later update with counts on labels the new items with counts straight away. Toggling before any update does nothing and does not fail.

@@ -3,7 +3,8 @@
  * update. Before rebuilding it records the selected and expanded nodes so it can restore them.
  * Each item carries a DirNode, either taken from the caller's map or newly created. Selection
  * changes go to the registered FilesChangeHandlers, and focus changes go to
- * FilesLogView.onFocusChanged.
+ * FilesLogView.onFocusChanged. Optionally each label ends with the number of shown files in or
+ * below its directory; that count can be switched on and off in place, without a rebuild.
  */
 package norterex;
 
@@ -37,6 +38,19 @@
      * Mirrors the disabled state set by setRefreshMarked.
      */
     private boolean refreshMarked;
+    /**
+     * Whether each directory's label ends with the number of shown files in or below it.
+     */
+    private boolean showFileCounts;
+    /**
+     * The label of each current item without a count, kept so the count can be switched on and
+     * off without rebuilding the tree.
+     */
+    private final Map<TreeItem, String> baseLabels = new HashMap<>();
+    /**
+     * The number of shown files in or below the directory of each current item.
+     */
+    private final Map<TreeItem, Integer> fileCounts = new HashMap<>();
 
     FilesTreeHost(@NotNull FilesLogView view, @NotNull DefaultFiles defaults) {
         this.view = view;
@@ -109,10 +123,47 @@
         tree.setEnabled(!refreshMarked);
     }
 
+    boolean isShowFileCounts() {
+        return showFileCounts;
+    }
+
+    /**
+     * Appends (or drops) the number of shown files in or below each directory to its label. The
+     * current items are relabelled in place, so selection and expansion stay as they are.
+     */
+    void setShowFileCounts(boolean showFileCounts) {
+        if (this.showFileCounts == showFileCounts) {
+            return;
+        }
+        this.showFileCounts = showFileCounts;
+        // Before the first update there are no items to relabel.
+        if (baseLabels.isEmpty()) {
+            return;
+        }
+        tree.setRedraw(false);
+        try {
+            for (Map.Entry<TreeItem, String> entry : baseLabels.entrySet()) {
+                final TreeItem item = entry.getKey();
+                item.setText(toLabel(entry.getValue(), fileCounts.get(item)));
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * The base label, followed by the file count when counts are shown and one is known.
+     */
+    @NotNull
+    private String toLabel(@NotNull String baseLabel, @Nullable Integer fileCount) {
+        return showFileCounts && fileCount != null ? baseLabel + " (" + fileCount + ")" : baseLabel;
+    }
+
     /**
      * Shows the directories of the files, selects treeKey (else keeps the selected directory,
      * else the root) and expands the expanded keys (without a tree key also those expanded
-     * before), or everything while a filter is on.
+     * before), or everything while a filter is on. While file counts are shown, each label ends
+     * with the number of the given files in or below its directory, the root's being all of them.
      */
     void update(@NotNull List files, @NotNull Map nodes, @Nullable RepoPath treeKey, @NotNull Set expandedKeys, boolean filtered, boolean viewStaged, @Nullable Anchor anchor) {
         // Selection and expansion are read before removeAll, which destroys the items they live
@@ -130,15 +181,24 @@
         // is not yet built lands at the top level.
         final Set<String> directories = new TreeSet<>();
         directories.add(RepoPath.ROOT.getPath());
+        // Counts are keyed by the same strings as directories, so each item finds its count by
+        // the string it is built from.
+        final Map<String, Integer> counts = new HashMap<>();
         for (Object file : files) {
             // Walks each file's ancestors until getParent returns null, adding every ancestor
-            // directory once.
+            // directory once and counting the file for each of them.
             for (RepoPath parent = ((FileItem) file).getPath().getParent(); parent != null; parent = parent.getParent()) {
                 directories.add(parent.getPath());
-            }
-        }
+                counts.merge(parent.getPath(), 1, Integer::sum);
+            }
+        }
+        // The root holds every shown file, whether or not the walk above reached it.
+        counts.put(RepoPath.ROOT.getPath(), files.size());
         tree.setRedraw(false);
         try {
+            // removeAll disposes the items these maps are keyed by.
+            baseLabels.clear();
+            fileCounts.clear();
             tree.removeAll();
             final Map<RepoPath, TreeItem> items = new HashMap<>();
             for (String directory : directories) {
@@ -147,7 +207,11 @@
                 final RepoPath path = RepoPath.fromRelative(directory.substring(1));
                 final TreeItem parentItem = path.isRoot() ? null : items.get(path.getParent());
                 final TreeItem item = parentItem != null ? new TreeItem(parentItem, SWT.NONE) : new TreeItem(tree, SWT.NONE);
-                item.setText(path.isRoot() ? Anchor.toLabel(anchor) : path.getName());
+                final String baseLabel = path.isRoot() ? Anchor.toLabel(anchor) : path.getName();
+                final int fileCount = counts.getOrDefault(directory, 0);
+                item.setText(toLabel(baseLabel, fileCount));
+                baseLabels.put(item, baseLabel);
+                fileCounts.put(item, fileCount);
                 final Object node = nodes.get(path);
                 item.setData(node != null ? node : new DirNode(path));
                 items.put(path, item);
